StringUtils is a static-only helper, yet it is declared abstract. That wrongly suggests it is meant to be extended, and it still lets anyone write an empty subclass and create instances. The Gson-based list parsing and the UTF-8 conversions also spell out full package names inline, which makes those short methods harder to read than the rest of the file. I want a plain, non-extendable utility class with ordinary imports. Every method must keep its signature and behave exactly as it does now: parsing still returns a fresh mutable list, and the byte conversions still use UTF-8.

This class is a bag of static forwards to kotlin.text plus a few plain Java helpers. Nothing in it is an instance member, and every caller in the program reaches it as StringUtils.something(...). That holds for the WebSocket extension parsing, the remote config code, the proxy app screen and the Kotlin view model alike.

The class is declared public abstract with no constructor of its own. That is an old trick for stopping instantiation, and it does the job badly. A reader who sees abstract looks for the abstract methods and the subclasses, and finds neither. It also does not block anything: an anonymous subclass written as new StringUtils() {} compiles, because the implicit constructor is public. The clearer idiom says what is meant. The class is final, so it cannot be extended, and it has a private constructor, so it cannot be created. After that, neither mistake compiles.

The second awkwardness is in the three methods that are not forwards. parseAppList writes out com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.util.ArrayList in full, twice for ArrayList. decodeToString and encodeToByteArray both write java.nio.charset.StandardCharsets.UTF_8 in full. The file already has an import section with java.util.List and kotlin.text.StringsKt. No name clashes with Gson, TypeToken, ArrayList or StandardCharsets, so the fully qualified forms serve no purpose. They only make the parseAppList line very long and hide what it does, which is parsing JSON into a list of strings.

I considered going further in parseAppList. I could hold the TypeToken's Type or a Gson instance in a static field instead of building both on every call. That is a separate concern, a matter of caching rather than readability, and it does not belong in this change. So the body keeps its shape. It builds a Gson, builds the anonymous TypeToken subclass for List<String>, returns the result or a new empty list when Gson yields null, and catches RuntimeException to return a new empty list. Only the names get shorter. The comment above the try block still describes the null-for-empty-input and the RuntimeException-for-malformed-JSON cases, and both branches stay, so that comment remains true.

I keep new ArrayList<>() rather than switching to an immutable empty list. Callers pass the result to addAll on a selected set, and a test wraps it in a new HashSet. Those uses would survive an immutable list. But the method has always handed back a fresh mutable list, and someone may add to it. This change is about idiom, not about the contract.

For the byte conversions, StandardCharsets.UTF_8 stays the charset. Only its spelling changes. The file header promises that these two conversions name UTF-8 outright and do not depend on the platform default, and that promise still holds word for word. I also add a one-line Javadoc to each conversion so the charset shows up in the method's documentation and not only in its body. I collapse the double blank line before decodeToString into the single blank line used everywhere else in the file.

The class Javadoc describes these as Kotlin's string helpers under the project's name. That stays true, so I leave it alone and only add that the class holds static members and is never instantiated. The header comment does not mention abstract, so nothing there becomes false.

As for compatibility, every public method keeps its name, parameters, return type and body semantics, so every call site compiles and gets the same values. The only thing that stops compiling is subclassing or instantiating StringUtils. No code in the program probably does either, since all uses are static calls, and blocking exactly that is the point. Kotlin callers such as the line list view model call the static methods the same way, and final on a Java class does not change how Kotlin sees its static members. Gson is already on the classpath because the current code uses it, so the new imports add no dependency.

Two examples show the values staying put. Take parseAppList with the text ["a","b"]. Today Gson parses it with the List<String> type token and returns a list holding a and b. With the imports it is the same call on the same type, so the result is the same list of a and b. With an empty string, Gson returns null today, and the method returns a new empty ArrayList. Afterwards the null check is unchanged, and so is the result. decodeToString of the bytes 0x68 and 0x69 gives "hi" under UTF-8 now, and it gives "hi" afterwards as well, because the charset constant is the same object.

A test for this should pin down what already matters. parseAppList returns an empty, mutable list for an empty string and for malformed input, and the given elements for a valid array. encodeToByteArray followed by decodeToString gives back a string with non-ASCII characters unchanged. A reflective check that StringUtils is final and its only constructor is private would guard the new structure. The existing settings test around the proxy app list already exercises parseAppList and should keep passing without changes.

The edge around the private constructor is small. It is never called, so its body is empty. It needs no comment beyond the class Javadoc. I will not throw from it, because nothing inside the class calls it.

@@ -6,14 +6,23 @@
  */
 package com.ralvovio;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 /**
  * Kotlin's string helpers under the project's name; the work is left to kotlin.text.
+ * Holds static members only and is never instantiated.
  */
-public abstract class StringUtils {
+public final class StringUtils {
+    private StringUtils() {
+    }
+
     /**
      * A limit of 0 means no limit; a positive one caps the number of pieces, with the last piece
      * holding the rest.
@@ -93,19 +102,20 @@
         // Gson yields null for empty input and throws a RuntimeException subtype for malformed
         // JSON; both cases end as a new empty list.
         try {
-            List<String> list = new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
-            return list != null ? list : new java.util.ArrayList<>();
+            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+            return list != null ? list : new ArrayList<>();
         } catch (RuntimeException e) {
-            return new java.util.ArrayList<>();
+            return new ArrayList<>();
         }
     }
 
-
+    /** Decodes the bytes as UTF-8. */
     public static String decodeToString(byte[] bytes) {
-        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Encodes the text as UTF-8. */
     public static byte[] encodeToByteArray(String text) {
-        return text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
